When a headline header is handed from one screen to another, part of it gets lost. The receiving screen gets a header whose background colour and movie achievement block are both null, even when the sender had them filled in, so it cannot show the achievement title, award, description or rows without fetching them again. A header that has travelled through a Parcel should arrive with its background colour and its complete achievement block, rows in their original order, and anything absent at the start should still be absent. Existing ways of creating and filling these objects must keep working.

The header's writeToParcel stores eleven values and stops at shareUrl, and the Parcel constructor likewise ends with reading shareUrl. The comment above the method says outright that backgroundColor and movieAchievement are not written, so a header rebuilt through CREATOR has both null. That is accurate documentation of a gap: the object silently changes when it crosses a Parcel, and the receiver cannot tell "the server sent no achievement" from "the achievement was dropped on the way".

The two omissions have different causes. backgroundColor is a plain string and could have been written beside the others at any time. movieAchievement could not, because MovieAchievementBean is not Parcelable, and neither are the two types it is built from, AwardModelBean and AchievementInfoListBean. The real work therefore sits in those three classes, and the header itself needs only two more values on each side.

Take a header whose backgroundColor is "#202020" and whose movieAchievement has modelTitle "Awards", an award with iconType 2, and three rows titled "Wins", "Nominations" and "Festivals". Under the present lines shareUrl is the last value written, so the rebuilt header has backgroundColor null and movieAchievement null. Under the new lines backgroundColor comes back as "#202020", and movieAchievement comes back as a fresh MovieAchievementBean with the same title, iconType 2 and the three rows in the same order.

The opposite case matters just as much. A header with no colour and no achievement gives null for both today, and it must go on doing so. writeString stores a null string as null, and writeParcelable stores a null object as a null marker that readParcelable turns back into null. So this header still arrives with two nulls, but now because that is what was sent rather than because the values never left.

I considered leaving the bean alone and passing the achievement beside the header, as a separate extra or as a JSON string. That would push the knowledge of the gap onto every screen that sends a header, and each of them could forget it. The file already has its own convention: a nested class writes its fields in a fixed order and reads them back through a Parcel constructor, and the header lets its awards flatten themselves. Following that convention keeps the fix where the fault is and leaves the callers alone.

Another option is to write the achievement's fields directly inside the header's writeToParcel. It avoids three implementations of Parcelable, but the header would then have to know the inner layout of three other classes, handle a null block and a null award with its own markers, and loop over the rows by hand. Letting each class own its layout is longer and much easier to keep correct, since the writer and the reader of each class stand next to each other.

For the single nested objects I use writeParcelable and readParcelable. Typed-object calls would be slightly more compact, but they only exist from API level 23 and I do not know the minimum level here for certain. writeParcelable has been there from the start and deals with null by itself. Its cost is a class name in the Parcel for each object, which is negligible for one achievement and one award.

readParcelable needs a class loader. Passing null would fall back on the framework's loader, which probably does not know application classes and would fail with a BadParcelableException when the header is unpacked. So the header passes MovieAchievementBean.class.getClassLoader(), and MovieAchievementBean does the same with AwardModelBean. Each asks for the loader of exactly the type it is about to read.

The rows go through writeTypedList and createTypedArrayList. A null list comes back null, an empty list comes back empty, and the order is preserved. The order is not cosmetic: AwardHeaderBlock picks the rows by position with get(0), get(1) and get(2), so a reordered list would put values under the wrong labels. The rebuilt list is an ArrayList, which suits a field declared as List.

Constructors need care. As soon as a class declares a constructor taking a Parcel, Java stops supplying the implicit no-argument one. MovieAwardView creates an AchievementInfoListBean with no arguments, and the JSON layer that fills these beans probably relies on the same thing. Each of the three classes therefore gets an explicit public empty constructor. The fields keep their names, types and visibility, and CREATOR is static, so it should not take part in JSON mapping.

In the header I put the two new values after shareUrl on both sides. Nothing in the format forces that position, but it leaves the order of the first eleven reads untouched and makes the pairing easy to check: the last three writes are shareUrl, backgroundColor, movieAchievement, and so are the last three reads. A Parcel is meant for passing objects around at run time, not for storage, so a longer layout should not collide with saved data. It is still worth checking that nobody writes a marshalled header to disk.

The changeQuickRedirect fields suggest that these classes take part in hot patching. I do not put redirect checks into the new methods, because such checks probably carry numbers that tooling hands out, and a made-up number could clash with a real one. The new methods are plain reads and writes and work without them. Three comments also become false and have to follow the code: the overview at the top that names only two Parcelable classes, the one on MovieAchievementBean, and the one on the header's writeToParcel with its count of eleven.

One visible consequence goes beyond the fix itself. A screen that receives a header from a Parcel and tests movieAchievement for null has always taken the null path, and from now on it can take the other one. That is the desired result, but such a screen will run code it has probably never run with a transferred header. HeadLineAwardShareActivity keeps a PolymerizeHeader in a field and is the first place I would check.

A test should write a fully filled header into a Parcel, reset the position to zero, rebuild it through CREATOR and compare the colour, every achievement field, the award's four fields and the three rows in order. A second case should use a header with both values null, and a third an achievement whose awardModel and achievementInfoList are null. It is also worth writing an int after the header and reading it back after unpacking, because a writer and a reader that disagree on the number of values show up there first.

@@ -1,10 +1,10 @@
 /*
  * Models an aggregated headline response: a success flag, paging info, an optional movie
- * achievement block and a data part pairing a RecommendFeed list with a header. Only
- * PolymerizeHeader and PolymerizeAward are Parcelable; each writes its fields to a Parcel in a
- * fixed order and reads them back in that same order through its Parcel constructor, and the
- * header flattens its award list through the award's own writeToParcel and CREATOR. The other
- * nested classes are plain field holders.
+ * achievement block and a data part pairing a RecommendFeed list with a header. The header, its
+ * awards and the achievement block with its award model and rows are Parcelable; each writes its
+ * fields to a Parcel in a fixed order and reads them back in that same order through its Parcel
+ * constructor, and nested objects are flattened through their own writeToParcel and CREATOR.
+ * PolymerizeData and the response itself are plain field holders.
  */
 package com.sankuai.moviepro.model.entities.headline;
 
@@ -26,29 +26,159 @@
 
     /**
      * Achievement block: a title, one AwardModelBean, a description and title/value rows;
-     * PolymerizeHeader also holds one, but this class is not Parcelable.
-     */
-    public static class MovieAchievementBean {
+     * Parcelable so it can travel inside PolymerizeHeader.movieAchievement.
+     */
+    public static class MovieAchievementBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String modelTitle;
         public AwardModelBean awardModel;
         public String achievementDesc;
         public List<AchievementInfoListBean> achievementInfoList;
-    }
-
-    public static class AwardModelBean {
+
+        public static final Creator<MovieAchievementBean> CREATOR = new Creator<MovieAchievementBean>() {
+            @Override
+            public MovieAchievementBean createFromParcel(Parcel in) {
+                return new MovieAchievementBean(in);
+            }
+
+            @Override
+            public MovieAchievementBean[] newArray(int size) {
+                return new MovieAchievementBean[size];
+            }
+        };
+
+        public MovieAchievementBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the title, the award model, the description and the rows, in the order the
+         * Parcel constructor reads them; a null award model or row list stays null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(modelTitle);
+            dest.writeParcelable(awardModel, flags);
+            dest.writeString(achievementDesc);
+            dest.writeTypedList(achievementInfoList);
+        }
+
+        /**
+         * Mirrors writeToParcel value by value; the rows keep their order.
+         */
+        public MovieAchievementBean(Parcel in) {
+            modelTitle = in.readString();
+            awardModel = in.readParcelable(AwardModelBean.class.getClassLoader());
+            achievementDesc = in.readString();
+            achievementInfoList = in.createTypedArrayList(AchievementInfoListBean.CREATOR);
+        }
+    }
+
+    /**
+     * Award shown in the achievement block; Parcelable so it can travel inside
+     * MovieAchievementBean.awardModel.
+     */
+    public static class AwardModelBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String iconUrl;
         public String awardDesc;
         public int iconType;
         public String obtainTimeDesc;
-    }
-
-    public static class AchievementInfoListBean {
+
+        public static final Creator<AwardModelBean> CREATOR = new Creator<AwardModelBean>() {
+            @Override
+            public AwardModelBean createFromParcel(Parcel in) {
+                return new AwardModelBean(in);
+            }
+
+            @Override
+            public AwardModelBean[] newArray(int size) {
+                return new AwardModelBean[size];
+            }
+        };
+
+        public AwardModelBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes four values in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(iconUrl);
+            dest.writeString(awardDesc);
+            dest.writeInt(iconType);
+            dest.writeString(obtainTimeDesc);
+        }
+
+        /**
+         * Mirrors writeToParcel value by value.
+         */
+        public AwardModelBean(Parcel in) {
+            iconUrl = in.readString();
+            awardDesc = in.readString();
+            iconType = in.readInt();
+            obtainTimeDesc = in.readString();
+        }
+    }
+
+    /**
+     * One title/value row of the achievement block; Parcelable so it can travel inside
+     * MovieAchievementBean.achievementInfoList.
+     */
+    public static class AchievementInfoListBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String title;
         public String value;
         public String valueDesc;
+
+        public static final Creator<AchievementInfoListBean> CREATOR = new Creator<AchievementInfoListBean>() {
+            @Override
+            public AchievementInfoListBean createFromParcel(Parcel in) {
+                return new AchievementInfoListBean(in);
+            }
+
+            @Override
+            public AchievementInfoListBean[] newArray(int size) {
+                return new AchievementInfoListBean[size];
+            }
+        };
+
+        public AchievementInfoListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes three strings in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(value);
+            dest.writeString(valueDesc);
+        }
+
+        /**
+         * Mirrors writeToParcel value by value.
+         */
+        public AchievementInfoListBean(Parcel in) {
+            title = in.readString();
+            value = in.readString();
+            valueDesc = in.readString();
+        }
     }
 
     /**
@@ -112,10 +242,10 @@
         }
 
         /**
-         * Writes eleven values in a fixed order that the Parcel constructor reads back in exactly
+         * Writes thirteen values in a fixed order that the Parcel constructor reads back in exactly
          * the same order; adding, removing or moving a value on one side only shifts every later
-         * read. backgroundColor and movieAchievement are not written, so a header rebuilt through
-         * CREATOR has both null.
+         * read. backgroundColor and movieAchievement come last, and either one stays null when it
+         * was null before.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +267,9 @@
             dest.writeString(sumBoxOrWish);
             dest.writeString(objDesc);
             dest.writeString(shareUrl);
+            dest.writeString(backgroundColor);
+            // The achievement block is flattened by its own writeToParcel; null is kept as null.
+            dest.writeParcelable(movieAchievement, flags);
         }
 
         /**
@@ -159,6 +292,8 @@
             sumBoxOrWish = in.readString();
             objDesc = in.readString();
             shareUrl = in.readString();
+            backgroundColor = in.readString();
+            movieAchievement = in.readParcelable(MovieAchievementBean.class.getClassLoader());
         }
     }
 
